Tapping a building asks the server whether a rectification for it is already being handled. If the reply has no usable result, the tap ends in silence: an exception is printed, no screen opens and the user is told nothing. The loading dialog is closed only when the reply says the building is still being handled, not when the reply is unreadable or when the add screen opens.

Once a reply has been handled, the loading dialog should be closed. An unreadable reply should bring up an alert asking the user to try again, and must never open an add screen. Alert and navigation for readable replies stay as they are.

The tap callback parses the reply, decides and acts inside one try block. It reads `data`, then the boolean `result`, and either alerts that the object already exists and is still being handled or starts an add screen. Anything that goes wrong lands in a catch that only prints the stack trace. For a developer with a log that is enough, but the person holding the phone sees a tap that did nothing.

The second weakness is where `DialogHelper.dismissLoading(context)` sits. It is called only in the branch where `hasRenew` is true. The branch that starts the add screen never calls it, and neither does the catch. Since the callback dismisses the dialog by hand in one branch, it is probably not closed automatically before `onSuccess2` runs, so in the other two outcomes it probably stays up, either over the list or waiting there when the user comes back from the add screen. I should still check what `ResponseCallback` does with it, but a dismissal on an already closed dialog ought to be harmless.

Take a reply of `{"data":{}}`. Today `getJSONObject("data")` succeeds, `getBoolean("result")` throws, the trace is printed, and there is neither an alert nor a dismissal. With the new lines `readHasRenew` returns null, the retry alert appears and the dialog is dismissed. Take `{"data":{"result":false}}` next. Today the add screen starts and the loading dialog is left alone; afterwards the same intent is started with the same extras and the dialog is dismissed right after it.

The tempting small fix is to show an alert in the existing catch. I don't want that, because the catch also covers failures that have nothing to do with the reply. If the screen is closed while the request is in flight, showing a dialog on its context can itself throw, and today that is swallowed. A second alert attempted from inside the catch could throw again, this time with nothing around it. Moving only the parsing into its own method, with its own catch, lets the alert for an unreadable reply run inside the outer try like every other dialog call. It also keeps a failure to start the screen from being misreported as a bad reply.

The parsing method has three answers to give, so it returns a `Boolean` where null means the reply does not say. Falling back to false would be wrong, since false is what permits adding a new record; falling back to true would claim the building is being handled when nobody knows that. The null test has to come first in the chain, otherwise unboxing `hasRenew` in the next condition would throw and bring the silence back.

For the dismissal I prefer one call after the whole branch chain over a copy in each branch. That keeps the present order, in which the alert is shown before the loading dialog goes away, and it means an error in dismissing can't prevent the add screen from opening. A finally block would run even after a failed `startActivity`, but an exception thrown there would escape the catch. The price is that a screen that fails to start still leaves the dialog up, which I accept because that points to a setup mistake and not to anything a server reply can cause.

The parser keeps catching `Exception` and not just the JSON exception, because a null message may fail with a different type, and that case deserves the same alert. The class comment says what the callback does after the request, so it has to mention the unreadable reply and the closing of the dialog too. Requests that fail before reaching `onSuccess2` are a separate path, probably handled in the callback's base class, and I leave them alone.

A test should feed `onSuccess2` four replies: result true, result false, a missing `result`, and text that is not JSON. The first gives the existing alert and no screen, the second exactly one started screen carrying `cbiId` and `checkPlace`, and the last two the retry alert and no screen. All four should end with the loading dialog dismissed.

@@ -2,8 +2,9 @@
  * Lists buildings from JSONObject items, and a tap checks with the server whether a rectification
  * for that building already exists before any add screen opens. The caller fills items and may set
  * district. On tap, setSearchParams puts the building id into the shared params map, and
- * FireCheckRequests.submitRectify sends it. The callback then shows an alert or starts
- * JjBuildingAddActivity or CorpAddActivity with the building's id and name.
+ * FireCheckRequests.submitRectify sends it. The callback then shows an alert, also when the
+ * response cannot be read, or starts JjBuildingAddActivity or CorpAddActivity with the building's
+ * id and name. Afterwards it closes the loading dialog.
  */
 package app.adapter3;
 
@@ -125,18 +126,16 @@
                                 @Override
                                 protected void onSuccess2(String message) {
                                     try {
-                                        // The response is expected as data.result (a boolean); a
-                                        // missing field throws, the exception is printed, and no
-                                        // screen opens.
-                                        JSONObject data = new JSONObject(message).getJSONObject("data");
-                                        boolean hasRenew = data.getBoolean("result");
-
-                                        // When result is true the object is still being handled,
-                                        // so the user is alerted and the loading dialog is
-                                        // dismissed instead of navigating.
-                                        if (hasRenew) {
+                                        Boolean hasRenew = readHasRenew(message);
+
+                                        // An add screen opens only when the server clearly
+                                        // answered false; an unreadable response is no permission.
+                                        if (hasRenew == null) {
+                                            DialogToastUtil.showAlert(context, "无法确认该对象是否在处理中，请重试");
+                                        } else if (hasRenew) {
+                                            // The object is still being handled, so the user is
+                                            // alerted instead of navigating.
                                             DialogToastUtil.showAlert(context, "该对象已存在，并且还在处理中");
-                                            DialogHelper.dismissLoading(context);
                                         } else {
                                             Intent intent = null;
                                             // Only an exact match on this district opens
@@ -154,6 +153,9 @@
                                             intent.putExtra("checkPlace", JsonUtil.getStringOrEmpty(item, "buildingName"));
                                             context.startActivity(intent);
                                         }
+                                        // The check is over whatever the answer was. This comes
+                                        // last so that it cannot keep the screen from opening.
+                                        DialogHelper.dismissLoading(context);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -183,6 +185,21 @@
         this.params.put("cbiId", cbiId);
     }
 
+    /**
+     * Reads data.result from the response of the rectification check: true while the building is
+     * still being handled, false when a new one may be added, null when the response cannot be
+     * read or lacks the field.
+     */
+    private Boolean readHasRenew(String message) {
+        try {
+            JSONObject data = new JSONObject(message).getJSONObject("data");
+            return data.getBoolean("result");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getDistrict() {
         return district;
     }
